The auto sync interval can be changed at any time, but while auto sync is on the new value is stored and otherwise ignored. Polling keeps its old rhythm until auto sync is turned off and on again, so a user who picks a shorter interval sees no effect. A changed interval should apply straight away when auto sync is running, counting from the last sync, without restarting the wait when the value is unchanged. An interval that is zero or negative should be refused with an IllegalArgumentException when it is set. Turning auto sync on should behave as before.

Today setSyncInterval does one thing: it assigns the field. The value reaches the timer only through the call syncTimer.schedule(timerTask, 1000L, syncInterval), which copies the period at that moment. java.util.Timer offers no way to alter the period of a task already scheduled, so a later assignment cannot influence a running timer. The comment on syncInterval says as much: the new value waits until auto sync is next turned on. That is honest, but awkward for anyone calling the setter while auto sync is on, because nothing tells them the call had no immediate effect.

The caller could work around it by calling setAutoSync(false) and then setAutoSync(true). That does rebuild the timer, but the first check then always comes after 1000 ms, so every adjustment of the interval would probably trigger a sync almost at once whenever the two-minute idle time has passed. A setting that spaces syncs out should not itself cause one when none is due. I want the class to do the restart and to choose a sensible first delay.

The timer has to be replaced, so the natural route is to reuse the on/off switch that already exists. I keep setAutoSync(boolean) as the public entry and let it pass the 1000 ms first delay to a private switchAutoSync, which takes the delay as a parameter and otherwise holds the same body. Turning auto sync on therefore still gives a first check after one second, and enabling twice still falls through the autoSyncEnabled != enable test. Having the timer tick every second and compare against the interval would also work, but it wakes the device far more often for no gain.

For the first delay after an interval change I measure from lastSyncTime, since that is what the interval means to a user. Suppose the last sync started four minutes ago, auto sync is on with 600,000 ms, and the interval is set to 300,000. At present the field changes and the timer keeps ticking every 600,000 ms. With the new lines, elapsed is 240,000, the remainder is 60,000, and the next check comes one minute later, then every 300,000 ms.

If the interval is set to 180,000 in the same situation, the remainder is negative, 60,000 below zero. Timer.schedule rejects a negative delay, so the result is raised to the one-second floor and the check runs after 1000 ms, which is right because a sync is already overdue. The same floor covers a fresh process where lastSyncTime is still 0. The opposite case is a wall clock set back, which makes elapsed negative and the wait longer than the interval; taking the smaller of the remainder and the interval keeps it bounded.

Non-positive values need a decision now. Timer.schedule throws IllegalArgumentException for a period of zero or less, so today a bad value is accepted quietly and fails later, when auto sync is enabled. With a restart inside the setter, the failure would come after the old timer was already stopped, leaving auto sync marked as on with nothing scheduled. Checking the argument first avoids that and keeps the stored interval and the running timer untouched. Callers that pass such a value while auto sync is off will notice the earlier exception; I still have to check that none rely on it being accepted.

Setting the same value again returns early, so a settings screen that writes its preference on every visit does not keep disturbing the timer. An interval shorter than minIdleInterval is accepted as it is today, and probably still yields some skipped checks, because the idle limit of 120,000 ms is separate and I leave it alone. A check already running on the old timer's thread may finish after the cancel, which is also true when auto sync is switched off today.

A test should pin down the two delays worked out above, the one-second floor with no earlier sync, and the cap when lastSyncTime lies in the future. It should also confirm that changing the interval with auto sync off starts no timer, that an equal value leaves the current timer in place, and that zero throws while the previous interval survives. The comment on syncInterval has to change too, since its statement about the next enabling stops being true.

@@ -60,10 +60,12 @@
      */
     private long minIdleInterval = 2 * 60 * 1000;
     /**
-     * Ten minutes (600,000 ms). It is read only when setAutoSync creates the timer, so a new value
-     * takes effect the next time auto sync is turned on.
+     * Ten minutes (600,000 ms). The timer copies it when it is created, so setSyncInterval replaces
+     * a running timer to make a new value take effect.
      */
     private long syncInterval = 10 * 60 * 1000;
+    /** One second. The shortest wait before a new timer makes its first check. */
+    private static final long FIRST_CHECK_DELAY = 1000L;
 
     private boolean autoSyncEnabled = false;
     /** Set by a manual refresh: the next request syncs even when its caller's auto-sync is off. */
@@ -101,6 +103,11 @@
     }
 
     public void setAutoSync(boolean enable) {
+        switchAutoSync(enable, FIRST_CHECK_DELAY);
+    }
+
+    /** firstDelay is the wait in ms before the first check; it is ignored when turning off. */
+    private void switchAutoSync(boolean enable, long firstDelay) {
         // Only a change of state does anything, so enabling twice does not create a second timer.
         if (autoSyncEnabled != enable) {
             autoSyncEnabled = enable;
@@ -122,9 +129,9 @@
                         }
                     }
                 };
-                // The first check runs after 1 second, then every syncInterval ms (600,000 ms by
-                // default).
-                syncTimer.schedule(timerTask, 1000L, syncInterval);
+                // The first check runs after firstDelay ms, then every syncInterval ms (600,000 ms
+                // by default).
+                syncTimer.schedule(timerTask, firstDelay, syncInterval);
             } else {
                 if (syncTimer != null) {
                     // A cancelled java.util.Timer cannot be scheduled again, so re-enabling builds
@@ -140,8 +147,31 @@
         this.forceSync = forceSync;
     }
 
+    /**
+     * Sets the time between auto sync checks, in ms. If auto sync is on, the new interval applies
+     * at once, counted from the last sync.
+     */
     public void setSyncInterval(long interval) {
+        // Checked first, so a bad value leaves the running timer alone.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + interval);
+        }
+        if (syncInterval == interval) {
+            return;
+        }
         syncInterval = interval;
+        if (autoSyncEnabled) {
+            // The period of a scheduled task cannot be changed, so the timer is replaced.
+            setAutoSync(false);
+            switchAutoSync(true, delayToNextCheck());
+        }
+    }
+
+    private long delayToNextCheck() {
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // elapsed is negative if the clock was set back; never wait longer than one interval.
+        long remaining = Math.min(syncInterval, syncInterval - elapsed);
+        return Math.max(FIRST_CHECK_DELAY, remaining);
     }
 
     public void syncNow() {
